The reservation success screen shows the order number, clinic, time and price, but the user can do nothing with them. Its buttons and back only lead to the main page, so anyone who wants to keep the number or tell a relative where and when to go has to retype it or take a screenshot. Tapping the order number, once the order has loaded, should offer to copy the number, copy a readable text of the booking, or share that text through another app. The identity document number must stay out of that text. Loading and going home should work as before.

The screen exists to show one reservation, and today it is purely a display. When the 2240 message arrives with order data, the handler puts the display code into orderCodeView with a plain setText and goes on to the other fields. Nothing makes that view respond to a touch. In bindListeners only submitBtn gets a click listener, and the click cases there reload the order or go home.

That is awkward because this is the moment when the user most wants to take the details away. They probably need the order number at the clinic, and the person going is often not the one holding the phone. With the present lines, if the display code is "R1024", the user sees "R1024" and tapping it has no effect. The only ways out are retyping or a screenshot, and then the way home.

I want a small set of actions on the loaded order: copy the number, copy a text summary, share the summary. The platform already has everything needed for this: ClipboardManager for copying, an ACTION_SEND intent with a chooser for sharing, and AlertDialog for offering the choice. None of it needs a server request, so AdultLogic stays out of it entirely, which matters because this screen should not send its request more often than it does now.

The entry point is the order number itself. A dedicated button would be easier to find, but it means touching the layout and adding resources, and the title's right button already has a job as the way home. Making the number tappable keeps the work within this class. To hint that it can be tapped, I underline it once it is filled, by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, so whatever else the flags carry is kept.

Copying straight away on a tap would be simpler, but it covers only one of the needs, and a long press for the rest would be hidden. A dialog with three plain entries tells the user what is possible. The entries live in an array whose order matches three index constants, and the constants sit right next to it so that the two are changed together.

The handler has to remember what it received, because infoDetail is a local variable there. I store it in an orderDetail field inside the existing check that infoDetail is not null. So the field is only set for an order that really has data. The listener is attached when the screen starts, so a tap can come before the answer does; showOrderActions returns without doing anything while orderDetail is null. It also returns if the dialog is already up, so a quick double tap does not stack two of them.

The summary is built from the same getters the screen reads, one labelled line per field, and fields that are empty are skipped altogether. With a code of "R1024", a station of "North Clinic", a time of "2024-05-01" and no station note, the text contains "订单编号：R1024", "接种门诊：North Clinic" and "预约时间：2024-05-01" on separate lines, with no stray label for the missing note. Line breaks go only between lines, so there is no trailing newline to paste into a chat.

For the price I take the text from totalPriceView rather than formatting the value a second time. That way the shared text can never disagree with what the user sees on the screen, including the currency sign. It does depend on the view having been filled, but the dialog cannot open before the order has arrived, and the click cannot be delivered in the middle of the handler because both run on the main thread.

The identity number is left out on purpose. The screen shows it to the person holding the phone, which is fine, but a text that goes to a chat or sits on the clipboard travels further than that. The clinic can presumably find the booking by its number, and the name is enough for a relative to know whose appointment it is. I say so in the comment on buildOrderSummary, so that nobody later adds the number as an apparent omission.

The vaccine list is the other thing missing from the summary. I do not want to guess at the fields of its items from this class, and the adapter's job is display. The total price and the booking details already make the text useful, and a list of vaccines can follow if the item model turns out to have a name that reads well on its own. The notice is included as received; whether the service ever puts markup in it is worth checking, since it would then show up raw in a shared message.

An order could arrive with an empty display code. Copying that would silently wipe whatever the user had on the clipboard, so copyToClipboard checks for empty text first and shows a short message instead. In the summary the code's line is simply skipped in that case. After a successful copy a toast confirms it, because the clipboard gives no visible sign of its own on many Android versions.

The dialog brings one lifecycle duty with it. If the activity is destroyed while it is open, for example on rotation, the window would leak. I therefore dismiss it in onDestroy before calling the superclass. Sharing leaves this screen alive underneath the chooser, so the user comes back to the order afterwards and goes home as they do today. The chooser also copes with a device that has no app to receive text, so startActivity needs no special handling there.

The click goes through the same onClick method as the others, with its own case for R.id.order_code. As with every other id, super.onClick runs afterwards; the base class presumably ignores ids it does not know, as it must already do for the submit button. The cases for retrying and going home are untouched, and back still starts the main page first. The header comment describes what each control does, so it gains a sentence about the order number.

A test should pin down the summary first: a full order gives all the lines in order, an empty note or notice gives no line at all, and the identity number never appears. Then it should check that a tap before the order arrives opens nothing, that the first action puts exactly "R1024" on the clipboard, and that an empty code leaves the clipboard alone. For sharing, the intent inside the chooser should be ACTION_SEND with type "text/plain" and the summary as EXTRA_TEXT.

@@ -3,11 +3,19 @@
  * to the main page. The request goes through AdultLogic from loadOrderDetail, at start and again
  * on each loading-view retry. The answer arrives in handleStateMessage: 2240 fills the order
  * fields, the optional notes, the price and the vaccine list, and 2241 shows an error view. The
- * title's right button, the submit button and back all go through navigateToHome.
+ * title's right button, the submit button and back all go through navigateToHome. Once an order is
+ * loaded, a tap on the order number offers to copy the number, or to copy or share a text summary
+ * of the reservation.
  */
 package com.veldanix.jmb.ui.adult.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +34,15 @@
 import com.veldanix.jmb.ui.main.dxdz.view.MyListView;
 
 public class AdultOrderSuccessActivity extends AdultBaseActivity {
+
+    /**
+     * Entries of the order dialog; the ACTION_ constants below are the indexes into this array.
+     */
+    private static final String[] ORDER_ACTIONS = {"复制订单编号", "复制预订信息", "分享预订信息"};
+
+    private static final int ACTION_COPY_CODE = 0;
+    private static final int ACTION_COPY_SUMMARY = 1;
+    private static final int ACTION_SHARE_SUMMARY = 2;
 
     private TextView orderCodeView;
     private TextView adultNameView;
@@ -45,6 +62,12 @@
      * Read once in initData and reused by each retry from the loading view.
      */
     private String reservationCode;
+    /**
+     * The order shown on the screen, null until one has been loaded.
+     */
+    private AdultOrderDetailInfo orderDetail;
+
+    private AlertDialog orderActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,7 @@
 
     private void bindListeners() {
         submitBtn.setOnClickListener(this);
+        orderCodeView.setOnClickListener(this);
     }
 
     private void loadOrderDetail(){
@@ -104,6 +128,9 @@
             case R.id.loading_view:
 
                 loadOrderDetail();
+                break;
+            case R.id.order_code:  //复制或分享预订信息
+                showOrderActions();
                 break;
             // Both the title's right button and the submit button lead home; super.onClick still
             // runs afterwards for every id.
@@ -137,7 +164,12 @@
 
                     if (infoDetail != null) {
 
+                        orderDetail = infoDetail;
+
                         orderCodeView.setText(infoDetail.getReservation_display_code()); //订单编号
+                        // The underline hints that the number can be tapped.
+                        orderCodeView.setPaintFlags(
+                                orderCodeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
                         adultNameView.setText(infoDetail.getChild_name());  //接种人
 
@@ -205,6 +237,93 @@
 
 
     /**
+     * Offers the copy and share actions for the loaded order. Does nothing while no order is
+     * loaded or when the dialog is already open.
+     */
+    private void showOrderActions() {
+        if (orderDetail == null) {
+            return;
+        }
+        if (orderActionDialog != null && orderActionDialog.isShowing()) {
+            return;
+        }
+
+        orderActionDialog = new AlertDialog.Builder(this)
+                .setTitle("预订信息")
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleOrderAction(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        orderActionDialog.show();
+    }
+
+    private void handleOrderAction(int action) {
+        switch (action) {
+            case ACTION_COPY_CODE:
+                copyToClipboard(orderDetail.getReservation_display_code());
+                break;
+            case ACTION_COPY_SUMMARY:
+                copyToClipboard(buildOrderSummary());
+                break;
+            case ACTION_SHARE_SUMMARY:
+                shareText(buildOrderSummary());
+                break;
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. An empty text leaves the clipboard as it is.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预订信息", text));
+        showToast("已复制到剪贴板");
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "分享预订信息"));
+    }
+
+    /**
+     * Builds the text that is copied or shared, one labelled line for each field that has a value.
+     * The identity number is left out on purpose, because this text leaves the app.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", orderDetail.getReservation_display_code());
+        appendSummaryLine(summary, "接种人", orderDetail.getChild_name());
+        appendSummaryLine(summary, "接种门诊", orderDetail.getStation_name());
+        appendSummaryLine(summary, "门诊备注", orderDetail.getStation_desc());
+        appendSummaryLine(summary, "预约时间", orderDetail.getYydate());
+        // Taken from the view, so that the text shows the same price as the screen.
+        appendSummaryLine(summary, "总价", totalPriceView.getText());
+        appendSummaryLine(summary, "温馨提示", orderDetail.getYd_tx_msg());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
      * 返回首页
      */
     private void navigateToHome() {
@@ -224,4 +343,16 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (orderActionDialog != null) {
+            orderActionDialog.dismiss();
+            orderActionDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
